A success listener can only be adapted to the other task API when both sides share the same result type. In practice a Google or Huawei task often delivers its own platform type, while the listener wants a different one, so callers have to write an intermediate listener by hand, once per platform. It should be possible to adapt a success listener and say, in the same call, how the delivered result becomes the one the listener expects. This should work for the MS listeners towards both platforms, and between Google and Huawei listeners in both directions. Existing conversions must keep working unchanged.

The MS success listener's `asHMS()` takes an `MSOnSuccessListener<TResult>` and returns a `HuaweiOnSuccessListener<TResult>` whose body is `onSuccess(it)`. One type parameter covers both ends, so the adapter changes the interface but never the payload. The file comment describes the same thing for every adapter: a lambda that forwards its single callback argument. That is enough only when the task already produces exactly what the listener consumes.

The two platforms usually have their own result classes, and code written against the MS listeners probably wants a common one. Take an `MSOnSuccessListener<String>` and a Huawei task that yields an `Int`. Today `asHMS()` gives a `HuaweiOnSuccessListener<String>`, which does not fit that task, so the call fails to compile. The way around it is to build a `HuaweiOnSuccessListener<Int>` by hand and call the MS listener inside it, then do the same again for Google. Avoiding that kind of boilerplate is the purpose of these adapters.

I will add an overload of `asGMS` and `asHMS` for success listeners that takes a `transform: (TSource) -> TResult` and returns a platform listener of `TSource`. With the listener above, `asHMS { value: Int -> value.toString() }` has type `HuaweiOnSuccessListener<Int>`, and a result of 42 reaches the MS listener as "42". The body becomes `onSuccess(transform(it))`, still a single SAM lambda like the adapters around it. The MS listener needs one overload per platform, and the Google and Huawei listeners need one each, which makes four functions.

I considered giving the existing functions a parameter with a default identity transform. That does not work cleanly, because an identity function cannot be typed as `(TSource) -> TResult` for two unrelated types without an unchecked cast. It would also change the JVM signature of functions that other code probably calls. Separate overloads leave `asGMS()` and `asHMS()` as they are, and the extra function argument keeps the choice between the two forms unambiguous. Reusing the names also makes the transforming form easy to find beside the plain one.

Failure listeners do not need this. `MSOnFailureListener.asGMS()` returns an `OnFailureListener` with no type parameter, so there is no result type to reconcile.

Null results need some thought. The value arriving from either Java interface has a platform type, and a task may succeed with null. The plain adapter hands that null straight to the listener, and I do not want the new form to drop the callback silently, so the null goes to `transform` like any other value. If the source is declared as `String` and the transform is `{ it.length }`, a null result therefore throws a `NullPointerException`. A caller who expects null should declare the source as `String?` and handle it, for example with `{ it?.length ?: 0 }`, which delivers 0. This belongs in the KDoc, because the signature alone does not reveal it.

An exception thrown by `transform` leaves the adapter before `onSuccess` is called, just as one thrown by the listener itself already leaves the plain adapter. I will not catch it or redirect it to a failure listener, since the adapter knows of no such listener and hiding the error would be worse. The KDoc will say this too. The file comment also needs a sentence about the transforming form, because it currently says that adapters only forward their argument. Its claim that adapters keep no state still holds: the new lambdas capture `transform` but store nothing between calls.

A test should call each of the four overloads with an `Int` to `String` transform, pass 42 and check that the wrapped listener receives "42" exactly once. One further case should pass null through a transform with a nullable source type, and another should use a throwing transform and check that the exception propagates while the listener is never called. Calling the no-argument `asHMS()` in the same test class would confirm that it still resolves and forwards the same value.

@@ -2,7 +2,8 @@
  * Adapts success, failure, cancel and completion listeners between the Google and Huawei task
  * APIs. It also adapts the library's MS success and failure listeners to either API. Each adapter
  * is a lambda that forwards its single callback argument to the wrapped listener's method and
- * keeps no state.
+ * keeps no state. Success listeners can also be adapted with a transform, which converts the
+ * result before it is forwarded.
  */
 package co.selrania.android.mobileservices.core.compatibility
 
@@ -25,9 +26,33 @@
     }
 }
 
+/**
+ * For a task whose result type differs from the one the listener expects: each result goes through
+ * [transform] before it is forwarded. A null result is passed to [transform] as well, and an
+ * exception thrown by [transform] leaves the adapter without reaching the listener.
+ */
+fun <TSource, TResult> MSOnSuccessListener<TResult>.asGMS(
+    transform: (TSource) -> TResult
+): OnSuccessListener<TSource> {
+    return OnSuccessListener {
+        onSuccess(transform(it))
+    }
+}
+
 fun <TResult> MSOnSuccessListener<TResult>.asHMS(): HuaweiOnSuccessListener<TResult> {
     return HuaweiOnSuccessListener {
         onSuccess(it)
+    }
+}
+
+/**
+ * Huawei counterpart of the transforming asGMS; null results and exceptions are treated alike.
+ */
+fun <TSource, TResult> MSOnSuccessListener<TResult>.asHMS(
+    transform: (TSource) -> TResult
+): HuaweiOnSuccessListener<TSource> {
+    return HuaweiOnSuccessListener {
+        onSuccess(transform(it))
     }
 }
 
@@ -70,6 +95,26 @@
     }
 }
 
+/**
+ * Transforming adapters between the two platforms, for tasks whose Google and Huawei result types
+ * differ. Null results and exceptions are treated as in the MS versions.
+ */
+fun <TSource, TResult> HuaweiOnSuccessListener<TResult>.asGMS(
+    transform: (TSource) -> TResult
+): OnSuccessListener<TSource> {
+    return OnSuccessListener {
+        onSuccess(transform(it))
+    }
+}
+
+fun <TSource, TResult> OnSuccessListener<TResult>.asHMS(
+    transform: (TSource) -> TResult
+): HuaweiOnSuccessListener<TSource> {
+    return HuaweiOnSuccessListener {
+        onSuccess(transform(it))
+    }
+}
+
 fun HuaweiOnFailureListener.asGMS(): OnFailureListener {
     return OnFailureListener {
         onFailure(it)
